The progress dialogs open at zero and then leave callers on their own: to advance one, code must dig the bar and label out of the dialog's content view and keep both in step. Let callers report work to the returned dialog with `updateProgress(done, total)`, from any thread, and have the bar and percentage follow. When the total is zero or negative, show an indeterminate bar with "..." as the label. The install dialog must keep its install message while its bar moves. Dialogs without a progress bar ignore the call, and all dialogs open looking as they do today.

Both progress helpers do the same small job at creation time. Each inflates `dialog_extra_progress`, finds `extra_progress_bar` and `extra_progress_text`, sets the bar to 0 and writes a starting label. The cancelable one writes "0%", while the install one writes a sentence built around `fileName`. After that, the local references `pBar` and `pText` go out of scope and only the dialog is returned.

So the dialog starts a job it has no means of continuing. The comment on `showProgressDialog` admits as much: the caller can reach the bar and label through `getExtraView()`. That means repeating two `findViewById` calls with layout ids, computing a percentage, formatting it exactly like "0%" and remembering that both views have to change together. Someone who updates only the bar leaves a label that still says "0%".

Take a transfer of 2048 bytes with 512 done. Under the present lines nothing on the dialog accepts those two numbers, so unless the caller does the view work by hand the bar stays at 0 and the label stays "0%". With the new method, `updateProgress(512, 2048)` gives 25, the label reads "25%", and the bar sits at a quarter of its maximum: 25 if the maximum is 100, 50 if it is 200. I scale by `getMax()` because the maximum belongs to the layout and I do not want to assume it.

I put the method on `DefineDialog` rather than adding a static helper that takes a dialog. The dialog already keeps `extraView`, and `addExtraView` is the point where content is recorded, so it is the natural place to look up the two progress views as well. A static helper would have to search for them on every call and would have nowhere to keep the install message. Returning a dedicated subclass from the two helpers is another possibility, but it buys little when `addExtraView` can replace the content at any time.

Looking the views up in `addExtraView` also settles what happens when content changes. If the new content has no progress bar, the fields become null and later reports do nothing. If it does have one, the fixed message and the last reported value are cleared, so nothing carries over from the previous content. The lookup comes after `addView`, so null content still fails at the same call as now. For plain text dialogs, such as the ones callers get from `showSimpleInfo`, the extra cost is two failed searches and no visible change.

The arguments are `done` and `total` as longs, not a ready percentage. The code doing the work normally has counts, and leaving the division to each caller invites int overflow on large files and labels such as "101%". `toPercent` clamps at both ends: a negative count gives 0, and anything at or above the total gives 100. In between it rounds down, so 2047 of 2048 gives 99, and 100 appears only once the work is really complete.

An unknown total deserves its own state. A download without a declared length has no honest percentage, and showing 0 would look like a stall. For a total of zero or less I switch the bar to indeterminate and write "..." in the label. If a real total turns up later, the next call switches the bar back before setting its position. That order matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. An empty file with a total of 0 also lands in this state, which is acceptable because such a job ends at once.

Threading is the other half of the convenience. Progress is usually reported by a worker, and a `TextView` must not be changed from there. Each dialog therefore holds a `Handler` made on the thread that builds it, and `updateProgress` posts the view work to that handler. Building a platform `Dialog` already needs a looper on that thread, so this adds no new requirement. I ignore the `mHandler` parameter of the install helper, since only that helper receives one and I cannot assume which thread it belongs to.

I post even when the caller is already on the dialog's thread. Running directly in that case would let a fresh value overtake an older one still waiting in the queue, and the bar could jump back. The price is that a caller on the UI thread sees the change on a later pass of the looper rather than immediately after the call, and the method comment says so.

A copy loop may report after every buffer, so posting each time would flood the queue with identical work. Ten million bytes in 8192-byte steps make more than 1200 calls, yet there are only 101 distinct percentages. `updateProgress` compares against `lastPercent` and returns early when nothing visible would change. The field is volatile because `addExtraView` resets it on the dialog's thread while a worker may be reading it. I assume one reporter per dialog; two workers sharing a bar would have no sensible combined percentage anyway.

The install dialog needs care because its label is a sentence, not a number. If `updateProgress` always wrote a percentage, the first report would wipe out the message telling the user what is being installed. `holdProgressText` stores that message, and `showPercent` leaves the label alone while one is held. With an app of 400 parts and 100 done, the bar moves to a quarter and the sentence stays exactly as it is. I keep this method private, since only the helper needs it now.

The opening state must not shift. `showProgressDialog` calls `showPercent(0)`, which puts the bar at 0 and the label at "0%", the same values as today. The install helper does the same after storing its text, so its label opens with the same sentence. Neither call touches the indeterminate flag, so whatever mode the layout gives the bar is preserved until someone reports progress. Both calls come after `alertDialog` returns, which relies on that factory having passed the view to `addExtraView`; it has to, for the content to appear at all.

Existing code that goes through `getExtraView()` keeps working, because the view it receives is the same object and its ids do not change. Mixing the two styles on one dialog is legal but unwise: a value written directly to the bar is not reflected in `lastPercent`, so a repeated report of the same percentage would not correct it. I point callers to the new method in the helper's comment and in the file header.

A test should open the cancelable dialog and check 0 and "0%", report 512 of 2048 from a background thread, let the main looper drain and expect "25%". It should then report a total of -1 and expect an indeterminate bar with "...", followed by 2048 of 2048 and a determinate bar with "100%". A second case should confirm that the install label survives a report while its bar moves. A third should call `updateProgress` on a text-only dialog and expect no exception and unchanged text.

@@ -6,7 +6,8 @@
  * and callbacks, and then call show(). Button presses reach callers either through
  * MessageBoxHandler callbacks, which run after the dialog is dismissed, or through raw
  * View.OnClickListeners, which replace dismissal. Only the input dialog is kept in the shared
- * static field, and dismiss() closes just that one.
+ * static field, and dismiss() closes just that one. The progress dialogs are advanced through
+ * DefineDialog.updateProgress, which may be called from a worker thread.
  */
 package obbetra.filexpert.util;
 
@@ -114,22 +115,20 @@
 	}
 	
 	/**
-	 * Cancel-only progress dialog reset to 0 and "0%"; the caller can reach the bar and label
-	 * through getExtraView() on the returned dialog.
+	 * Cancel-only progress dialog reset to 0 and "0%"; the caller advances it by calling
+	 * updateProgress on the returned dialog. The bar and label also stay reachable through
+	 * getExtraView().
 	 */
 	public synchronized static DefineDialog showProgressDialog(Context context,
 			final MessageBoxHandler cancelHandler) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View extra_view = inflater.inflate(
 				R.layout.dialog_extra_progress, null);
-		ProgressBar pBar = (ProgressBar) extra_view.findViewById(R.id.extra_progress_bar);
-		TextView pText = (TextView) extra_view.findViewById(R.id.extra_progress_text);
-		pBar.setProgress(0);
-		pText.setText("0%");
 		// A null right label hides the right button, leaving only cancel.
 		DefineDialog dialog = alertDialog(context,
 				context.getString(R.string.cancel), cancelHandler, null, null,
 				extra_view);
+		dialog.showPercent(0);
 		dialog.show();
 		return dialog;
 	}
@@ -145,13 +144,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View extra_view = inflater.inflate(
 				R.layout.dialog_extra_progress, null);
-		ProgressBar pBar = (ProgressBar) extra_view.findViewById(R.id.extra_progress_bar);
-		TextView pText = (TextView) extra_view.findViewById(R.id.extra_progress_text);
-		pBar.setProgress(0);
-		pText.setText("正在安装"+fileName+"，完成后立即启动游戏");
 		
 		DefineDialog dialog = alertDialog(context, null, cancelHandler, null, null,
 				extra_view);
+		// The label keeps this message; updateProgress moves only the bar.
+		dialog.holdProgressText("正在安装"+fileName+"，完成后立即启动游戏");
+		dialog.showPercent(0);
 		dialog.setCancelable(false);
 		dialog.show();
 		
@@ -410,6 +408,21 @@
 		private Button rightButton, leftButton, middleButton;
 		private LinearLayout extraLayout, btn_layout;
 		private ImageView img_middle_space, img_middle_space2;
+
+		/** Stands for a percentage that cannot be computed because the total is unknown. */
+		private static final int UNKNOWN_PERCENT = -1;
+		/** Value of lastPercent until progress is reported for the current content. */
+		private static final int NO_PERCENT = -2;
+
+		// Bound to the thread that builds the dialog, the one allowed to touch its views.
+		private final Handler uiHandler = new Handler();
+		/** Progress views of the current content, or null when it has none. */
+		private ProgressBar progressBar;
+		private TextView progressText;
+		/** Fixed label text; when null the label shows the percentage. */
+		private String progressMessage;
+		/** Last percentage reported, so that repeated reports of it can be skipped. */
+		private volatile int lastPercent = NO_PERCENT;
 
 		public DefineDialog(final Context context, final int resId) {
 			super(context, R.style.Theme_Dialog_ListSelect);
@@ -452,6 +465,12 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.extraLayout.addView(view, lp);
 			this.extraView = view;
+
+			// Progress belongs to the content, so new content starts without any.
+			this.progressBar = (ProgressBar) view.findViewById(R.id.extra_progress_bar);
+			this.progressText = (TextView) view.findViewById(R.id.extra_progress_text);
+			this.progressMessage = null;
+			this.lastPercent = NO_PERCENT;
 		}
 		
 		/**
@@ -625,6 +644,72 @@
 			return rightButton;
 		}
 
+		/**
+		 * Shows done out of total on the progress bar and its label. A total of zero or less
+		 * means unknown and makes the bar indeterminate. May be called from any thread; the views
+		 * change later on the dialog's own thread. Ignored when the content has no progress bar.
+		 */
+		public void updateProgress(long done, long total) {
+			final int percent = toPercent(done, total);
+			if (percent == this.lastPercent) {
+				return;
+			}
+			this.lastPercent = percent;
+			// Always posted, even from the dialog's thread, so reports are shown in order.
+			this.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressBar == null) {
+						return;
+					}
+					// Must come first, since an indeterminate bar ignores setProgress.
+					progressBar.setIndeterminate(percent == UNKNOWN_PERCENT);
+					showPercent(percent);
+				}
+			});
+		}
+
+		/**
+		 * Rounds down, so 100 is returned only when done has reached total.
+		 */
+		private static int toPercent(long done, long total) {
+			if (total <= 0) {
+				return UNKNOWN_PERCENT;
+			}
+			if (done <= 0) {
+				return 0;
+			}
+			if (done >= total) {
+				return 100;
+			}
+			return (int) (done * 100 / total);
+		}
+
+		/**
+		 * Writes percent to the bar and, unless a fixed text is held, to the label. Must run on
+		 * the dialog's thread.
+		 */
+		private void showPercent(int percent) {
+			if (this.progressBar != null && percent != UNKNOWN_PERCENT) {
+				long max = this.progressBar.getMax();
+				this.progressBar.setProgress((int) (max * percent / 100));
+			}
+			if (this.progressText != null && this.progressMessage == null) {
+				this.progressText.setText(
+						percent == UNKNOWN_PERCENT ? "..." : percent + "%");
+			}
+		}
+
+		/**
+		 * Puts text in the progress label and keeps it there until the content is replaced.
+		 */
+		private void holdProgressText(String text) {
+			this.progressMessage = text;
+			if (this.progressText != null) {
+				this.progressText.setText(text);
+			}
+		}
+
 		public View getExtraView() {
 			return this.extraView;
 		}
